The Android on-screen zoom step always pinches over the same share of the zoom area, so a test author cannot ask for a slight or a strong zoom. Let the test data optionally carry a strength after the direction, separated by a comma, such as `in,80` or `out, 30%`, as a whole number from 1 to 100. Today `in,80` even zooms out. Values without a comma must behave exactly as now, at half strength. Once a comma is present, a missing, non-numeric or out-of-range strength should fail the step with a clear message and not pinch.

The step takes one string from `getTestData()` and uses all of it as the direction. According to the comment beside it, only "in" in any case zooms in, and every other value, even an empty one, zooms out. How far the pinch goes is not open to the test author at all: `percent` is a local fixed at 0.5. A map or photo test that needs a gentle nudge or a nearly full pinch has to settle for the same gesture, or repeat the step and hope the result adds up.

The need is therefore an input for strength, and the test data is the only input this code reads, so I put it there. A comma after the direction is easy to write in a test step and cannot be confused with the plain values "in" and "out". I could instead enlarge the offsets, which are a tenth of each screen dimension, but that moves the box in which the fingers land and could push it onto toolbars near the edges. `percent` already expresses how much of the box is used, so varying it is the smaller and more predictable lever.

Compatibility decides how I split the string. When there is no comma, `zoomDirection` is the untouched test data and `percent` is `DEFAULT_PERCENT`, still 0.5, so "in", "OUT", an empty string and any odd word go the way they go today. I deliberately do not trim in that case: a lone " in" with a leading space is not "in" today and counts as a zoom out, and quietly turning it around is not part of this work. When there is a comma, the format is new, so I trim both parts and allow natural spacing.

Taking two inputs through the code makes the difference plain. With "in,80" the present lines keep the whole text as the direction, which is not "in", so the step zooms out with 0.5: wrong way and wrong amount. Under the new lines the direction is "in" and the strength text is "80", giving a zoom in with 0.8. With plain "in" both versions zoom in with 0.5, and "in,50" lands on that same 0.5.

A bad strength needs a decision, because a silent fallback would hide the mistake behind a success message. "in,150", "in,0", "in,abc", "in," and "in,80,5" all raise an `IllegalArgumentException` that quotes the offending strength and states the allowed range. Zero is refused because a pinch over none of the area is not a zoom. This does change one group of existing inputs: any text with a comma zooms out today, whereas now it needs a valid strength. I accept that, since a comma carries no meaning at present and such data is most likely a mistake.

The strength is a whole number and not a fraction because people write percentages in test steps that way, and a trailing percent sign costs only a small check. Dividing by 100.0 keeps the arithmetic in doubles; an integer division would turn every strength below 100 into zero. The parsing sits in its own small method so that the gesture set-up in `execute()` stays readable, and the class comment explains the format, since that is where a test author or maintainer would look.

Failure happens while `percent` is being worked out, before any pinch is sent and before `setSuccessMessage` is reached, so an invalid strength leaves the app as it was. `execute()` already declares `throws Exception`, so the exception needs no further handling here. The base class probably turns it into a failed step carrying the message, which should still be checked. The common implementation probably does not understand the comma form either, so tests shared across platforms should keep to the plain values for now.

Tests should pin down the script name and the `percent` argument passed to the driver: "in" and "out" with 0.5, "in,80" opening with 0.8, "out, 30%" closing with 0.3, and the limits 1 and 100 accepted as 0.01 and 1.0. They should also check that 0, 101, an empty strength and a word each throw without any gesture being executed. One case for a plain unknown word that still zooms out at 0.5 protects the old behaviour.

@@ -10,15 +10,29 @@
 /**
  * Android override that pinches around the screen centre instead of using the common
  * implementation.
+ *
+ * <p>The test data is either a direction alone, e.g. {@code in}, or a direction and a strength
+ * separated by a comma, e.g. {@code in,80} or {@code out, 30%}. The strength is a whole number
+ * from 1 to 100 and says how much of the zoom area the pinch covers; without it the pinch covers
+ * half of the area.
  */
 public class ZoomINOutOnScreenNlpSnippet extends com.draralio.testengine.nlpsnippets.mobile.common.ZoomINOutOnScreenNlpSnippet {
 
     private static final String SUCCESS_MESSAGE = "Successfully performed zoom.";
+    private static final String STRENGTH_SEPARATOR = ",";
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 100;
+
+    // Share of the zoom area that is used when the test data names no strength
+    private static final double DEFAULT_PERCENT = 0.5;
 
     @Override
     protected void execute() throws Exception {
-        // Only "in" (any case) zooms in; every other value, including an empty one, zooms out.
-        String zoomDirection = getTestData();
+        String testData = getTestData();
+        int separator = testData.indexOf(STRENGTH_SEPARATOR);
+        // Only "in" (any case) zooms in; every other direction, including an empty one, zooms out.
+        // Test data without a strength is taken as it is.
+        String zoomDirection = separator < 0 ? testData : testData.substring(0, separator).trim();
 
         AppiumDriver driver = getDriver();
         Dimension size = driver.manage().window().getSize();
@@ -33,8 +47,10 @@
         int offsetX = screenWidth / 10;
         int offsetY = screenHeight / 10;
 
-        // Percentage of the area to be used for zooming
-        double percent = 0.5;
+        // Percentage of the area to be used for zooming, as a fraction of 1
+        double percent = separator < 0
+                ? DEFAULT_PERCENT
+                : parseStrength(testData.substring(separator + STRENGTH_SEPARATOR.length()));
 
         // Calculate speed based on the maximum distance to cover
         int distance = Math.max(offsetX, offsetY);
@@ -66,4 +82,27 @@
 
         setSuccessMessage(SUCCESS_MESSAGE);
     }
+
+    /**
+     * Turns a strength such as "80" or "80%" into the fraction of the zoom area to pinch over.
+     */
+    private double parseStrength(String text) {
+        String strength = text.trim();
+        String digits = strength.endsWith("%")
+                ? strength.substring(0, strength.length() - 1).trim()
+                : strength;
+        String error = "Invalid zoom strength '" + strength + "', expected a whole number from "
+                + MIN_STRENGTH + " to " + MAX_STRENGTH + ".";
+
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (value < MIN_STRENGTH || value > MAX_STRENGTH) {
+            throw new IllegalArgumentException(error);
+        }
+        return value / 100.0;
+    }
 }
